Tapping an event marker on the trip map gives no feedback. The only way to tell overspeed, acceleration, braking and sharp-turn markers apart is by their icons. Tapping an event marker should show a short message naming the kind of event.

The map gets its status and overlays in onCreate, but no marker click handling is registered on mBaiduMap. Inside initMapOverlay, each event's type chooses one of four icons: 10 is overspeed, 6 acceleration, 7 braking, and every other type falls back to the sharp-turn icon. That choice exists only as a picture. The resulting Marker carries nothing that says what it stands for, so a tap has nothing to report.

I want to attach the label to the marker itself when it is built, through MarkerOptions.extraInfo with a Bundle, and read it back in one BaiduMap.OnMarkerClickListener registered in onCreate. I could keep a parallel list that maps markers to events. That breaks, though, because the delayed redraw calls mBaiduMap.clear() and builds a fresh set of markers, so the list would point at dead objects. Extra info travels with each marker, and the listener sits on the map rather than on individual markers, so both passes of initMapOverlay work without further bookkeeping. The label is set in the same if/else branches that pick the icon, so the icon and the text cannot disagree. That includes the catch-all branch.

The start and end markers get no extra info. For them the listener finds no label and returns false, so the map treats the tap as unhandled, the same as now. The listener is registered only inside the non-restored branch of onCreate, where mBaiduMap exists. The labels are hard-coded Chinese strings, which matches the hard-coded date pattern already in this activity. Toast needs a new import.

For example, an event of type 6 currently shows the acceleration icon and a tap does nothing. Afterwards the same tap shows a short toast "急加速". An event of type 3 keeps the sharp-turn icon and its tap shows "急转弯". Tapping the start marker does nothing, before and after. A test could build the activity with a trip whose events include types 10 and 3. It would check that the added markers carry "超速" and "急转弯" under the eventLabel key, and that the start marker carries no extra info.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -118,6 +119,19 @@
 			// refits the view to their bounds.
 			MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(14.0f);
 			mBaiduMap.setMapStatus(msu);
+			
+			// 点击事件标记时提示事件类型，起点和终点标记不处理
+			mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener(){
+				@Override
+				public boolean onMarkerClick(Marker marker) {
+					Bundle info = marker.getExtraInfo();
+					if(info==null || info.getString("eventLabel")==null){
+						return false;
+					}
+					Toast.makeText(Activity_ResInfoShow.this, info.getString("eventLabel"), Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 			
 			initMapOverlay();
 			
@@ -199,16 +213,22 @@
 				
 				// Type 10 uses the overspeed icon, 6 the acceleration icon and 7 the braking icon.
 				// Every other type gets the sharp-turn icon.
+				// The label shown when the marker is tapped follows the same type choice as the icon.
+				Bundle info = new Bundle();
 				if(eventInfo.get(i).getType()==10){
 					// zIndex(i) draws later events above earlier ones. Start and end markers sit
 					// at 0.
-					ooA = new MarkerOptions().position(llA).icon(bdOverspeed).zIndex(i).draggable(true);
+					info.putString("eventLabel", "超速");
+					ooA = new MarkerOptions().position(llA).icon(bdOverspeed).zIndex(i).draggable(true).extraInfo(info);
 				}else if(eventInfo.get(i).getType()==6){
-					ooA = new MarkerOptions().position(llA).icon(bdAcc).zIndex(i).draggable(true);
+					info.putString("eventLabel", "急加速");
+					ooA = new MarkerOptions().position(llA).icon(bdAcc).zIndex(i).draggable(true).extraInfo(info);
 				}else if(eventInfo.get(i).getType()==7){
-					ooA = new MarkerOptions().position(llA).icon(bdBreak).zIndex(i).draggable(true);
+					info.putString("eventLabel", "急刹车");
+					ooA = new MarkerOptions().position(llA).icon(bdBreak).zIndex(i).draggable(true).extraInfo(info);
 				}else {
-					ooA = new MarkerOptions().position(llA).icon(bdSharp).zIndex(i).draggable(true);
+					info.putString("eventLabel", "急转弯");
+					ooA = new MarkerOptions().position(llA).icon(bdSharp).zIndex(i).draggable(true).extraInfo(info);
 				}
 				markerArr.add((Marker)mBaiduMap.addOverlay(ooA));
 			}
